Every profit tick waits the same fixed PROFIT_DELAY, so a caller cannot ask for one that comes sooner or later. Let callers choose the wait for a single tick, on a fresh start or a restart, with the log reporting the wait used. Existing calls must behave as before.

Today start() takes no arguments and always hands GlobalVar.PROFIT_DELAY to postDelayed. The log entry written by the Runnable divides that same constant by 1000 and prints it as the delay. The wait is therefore fixed in two spots, and a screen that wants a quick first tick, or a longer pause, has no way to say so through this API. Passing a different number to the handler alone would not be enough, because the log would go on claiming the global delay.

I want the wait to be an argument of the scheduling call. Having callers overwrite the global value first would be the other route, but it would leak into every later start(), and I am not sure that value is even writable. So start() delegates to a form that takes milliseconds, and that form remembers the value in a private property for the Runnable to log. The property sits above myRunnable so that it is initialized before the lambda that reads it. For cancelling and rescheduling in one step I add restartAfter rather than another restart overload: FeedFragment calls restart() from Java, and a Long parameter there could compete with any other numeric form during Java's widening of integer arguments.

Take a wait of 5000. At present it cannot be requested at all, and the log prints PROFIT_DELAY / 1000. With the change, start(5000) posts the tick 5000 ms ahead and the log says delay:5s. A plain start() still posts with PROFIT_DELAY and prints that value in seconds. The division is integral, so a wait of 500 is logged as 0s, which I accept to keep the text format unchanged. A negative wait needs no check, since Handler treats it as zero.

One limit remains: calling start twice without stop queues two ticks, and both would log the later wait. That is why the property's comment speaks of the most recently scheduled tick. A test should pin that start() keeps its old wait, that restartAfter leaves only one pending tick, and that a custom wait does not carry over to the next plain start().

@@ -51,6 +51,9 @@
          */
         private var myHandler = Handler()
 
+        // Wait of the most recently scheduled tick in milliseconds, read by the log line below
+        private var tickDelay: Long = GlobalVar.PROFIT_DELAY
+
         // Computes this tick's profit and pushes the updated totals to Firebase
         private var myRunnable = Runnable {
             if (currentProfit > -1) {
@@ -85,7 +88,7 @@
                 "UPDATE PROFIT",
                 "investasi:" + session.totalInvestasi + " --- profit:" + Utils.printFloating(
                     newProfit
-                ) + " --- delay:" + GlobalVar.PROFIT_DELAY / 1000 + "s --- totalProfit:" + Utils.printFloating(
+                ) + " --- delay:" + tickDelay / 1000 + "s --- totalProfit:" + Utils.printFloating(
                     newCurrProfit
                 )
             )
@@ -108,7 +111,21 @@
          * PROFIT_DELAY.
          */
         fun start() {
-            myHandler.postDelayed(myRunnable, GlobalVar.PROFIT_DELAY)
+            start(GlobalVar.PROFIT_DELAY)
+        }
+
+        /**
+         * Like start(), but this one tick waits delayMillis instead of PROFIT_DELAY.
+         */
+        fun start(delayMillis: Long) {
+            tickDelay = delayMillis
+            myHandler.postDelayed(myRunnable, delayMillis)
+        }
+
+        // Cancels any pending tick and schedules one after delayMillis
+        fun restartAfter(delayMillis: Long) {
+            stop()
+            start(delayMillis)
         }
 
         fun stop() {
